The order-screen tests repeat the same UI steps and the same long lookups by hand. Both tests that exercise put away and split spell out the row click, the scan and the split save separately. The current fragment and a part's stored location are each read through a long chain several times. In the second test the steps also drift: it never checks that the put away screen actually opened before scanning. I want each step written once, so the tests read as the scenario they describe and a future change to the screen touches one place. No existing check may be lost.

The test class drives the Finished Goods order screen through three real flows: finding an order, putting a part away, and splitting a part into a new one. Two of the tests, orderFoundPartPutAwayAndSplit and leavingPutAwayOrSplitBeforeTheReplyIsSafe, perform the same user actions. The only difference is what happens around those actions. The first test waits for the replies and checks the result. The second leaves the fragment before the reply arrives and checks that the writes still land.

Today each test spells those actions out in full. Putting P200 away means finding the part list, taking getChildAt(1), clicking btnPutAway, calling idle() and then a.onScan("B-02"). Splitting means clicking homeButton, calling idle(), setting spnPart to position 0, scanning "C-03" and clicking btnSave. The two copies have already drifted apart. The first test asserts that a PutAwayFragment is shown before it scans, and the second does not. The first test reaches the spinner and save button through split.requireView(), while the second goes through a.findViewById. Nothing in the second test checks that the screen it scans into is the one it means. If the row click ever opened something else, the scan would go somewhere unintended and the later failure would be confusing.

There are also two long expressions that recur. a.getSupportFragmentManager().findFragmentById(R.id.frmContainer) appears four times in the first test. parts(s).get(1).getAsJsonObject().get("UNIT_LOCATION").getAsString() appears once in each of the two tests. Inside lookUp, a.findViewById(R.id.btnSearch) is looked up twice, and the txtNumber field twice, each time with a cast.

My plan is to give each repeated step a small static helper next to parts(), in the same style as lookUp and parts. Those two are already static, package-level helpers that take what they need as parameters. shown(a) returns the fragment in frmContainer. unitLocation(s, index) returns the stored UNIT_LOCATION of a part. putAwaySecondPart(a, location) clicks the second row's put away button, waits, asserts that a PutAwayFragment is shown, and scans the location. openSplit(a) clicks the home button, waits and returns the shown fragment cast to SplitFragment. saveSplit(a, split, location) selects the first part, scans and clicks save, all through split.requireView().

I considered folding the whole put-away-and-wait sequence into one helper. That does not fit. The first test must wait for the fragment to leave, and the second must pop the back stack before any reply arrives. A helper that waited would defeat the second test's purpose. So the helpers stop exactly at the point where the two tests diverge: after the scan, and after the save click. Each test then keeps its own waiting or leaving.

The first test cannot hand the whole split to one call either. Between opening the split and saving, it clicks save with no location and asserts the "Value Required!" error on txtLocation. That is why opening and saving are separate helpers, and the empty save stays written out in the test. The test still holds the SplitFragment reference, and it needs it for the later waitFor(() -> shown(a) != split).

The second test changes slightly in strength, in the allowed direction. Through putAwaySecondPart it now asserts that a PutAwayFragment is shown before scanning. Through openSplit it now fails with a ClassCastException if the home button shows some other fragment instead of a SplitFragment. Before, it would have failed with a null pointer on spnPart or written into the wrong screen. Its own checks stay as they are: unitLocation(s, 1) must be "B-02" and parts(s).size() must be 3. Reaching the spinner and save button through split.requireView() instead of a.findViewById reaches the same views, because the fragment's view sits inside the activity's hierarchy while it is shown.

The explanatory comments travel with the code they explain. The note that getChildAt(1) needs both rows laid out moves into putAwaySecondPart, and the "Door Panel (P100)" remark moves to the setSelection(0) line in saveSplit. The comment about the split being replaced once the save is answered stays in the first test, above its waitFor. The comment on parts() about indexes 1 and 2 still holds, because the stored array is untouched.

In lookUp, I take the number field and the search button once into locals. Since Activity.findViewById is generic, I can assign them to EditText and View without the casts. The click, the waitFor on the button being enabled, and the not-found assertion then use the locals. Behaviour is the same. For "SN-9999" nothing is started, next[0] stays null, and the field's error must equal "Number not found!". For "SN-4001" the started intent is returned and later launched by the caller. The returned intent is still captured before the scenario closes, so that comment remains true. The button local must be effectively final for the waitFor lambda, and it is, since it is assigned once.

The new helpers need two imports, android.view.View for the button local and androidx.fragment.app.Fragment for the return type of shown. Both libraries are already in use: the file calls findViewById, which returns views, and getSupportFragmentManager, which hands out fragments. aRecreatedOrderShowsOnePartList and unknownSerialIsNotFound need no change. The recreation test counts fragments across the whole manager, not the one in frmContainer, so shown does not apply to it.

Walking the first test with the new lines gives the same values as before. After lookUp("SN-4001") the work unit text is "WU-4001" and the adapter count is 2. putAwaySecondPart(a, "B-02") asserts the PutAwayFragment and scans. The wait ends when shown(a) is no longer a PutAwayFragment, and unitLocation(s, 1) is "B-02". openSplit returns the split. The empty save gives "Value Required!". saveSplit with "C-03" saves, and the wait ends when shown(a) is no longer that split. a.mTeldaVia then holds 3 parts. The trailing checks on parts(s).get(2) are unchanged: P100, C-03, quantity 1, order id 4001.

Every assertion present today survives, and the second test gains two implicit checks. The helpers take the activity type TeldaViaMainActivity, whose onScan the tests already call from this package, so they compile where the lambdas did.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
 
@@ -33,15 +35,17 @@
         try (ActivityScenario<TeldaViaActivity> sc = ActivityScenario.launch(TeldaViaActivity.class)) {
             Intent[] next = new Intent[1];
             sc.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.txtNumber)).setText(number);
-                a.findViewById(R.id.btnSearch).performClick();
+                EditText field = a.findViewById(R.id.txtNumber);
+                View search = a.findViewById(R.id.btnSearch);
+                field.setText(number);
+                search.performClick();
                 // The wait ends once the search button is enabled again, which the test takes as
                 // the end of the lookup.
-                waitFor(() -> a.findViewById(R.id.btnSearch).isEnabled());
+                waitFor(() -> search.isEnabled());
                 next[0] = shadowOf(a).getNextStartedActivity();
                 // With nothing started, the lookup failed, and the number field must carry the
                 // not-found error.
-                if (next[0] == null) assertEquals("Number not found!", ((EditText) a.findViewById(R.id.txtNumber)).getError());
+                if (next[0] == null) assertEquals("Number not found!", field.getError());
             });
             // The intent is captured before the scenario closes, so callers launch it in a
             // scenario of their own.
@@ -55,6 +59,39 @@
         return s.state().fgOrders().get(0).getAsJsonObject().getAsJsonArray("FG_OMS_PARTS");
     }
 
+    /** Returns the stored location of the part at the given index of the first stored order. */
+    static String unitLocation(StandInServer s, int index) {
+        return parts(s).get(index).getAsJsonObject().get("UNIT_LOCATION").getAsString();
+    }
+
+    /** Returns the fragment the order screen currently shows. */
+    static Fragment shown(TeldaViaMainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+    }
+
+    /** Opens put away for the second part row (P200) and scans the given location; does not wait for the reply. */
+    static void putAwaySecondPart(TeldaViaMainActivity a, String location) {
+        // getChildAt(1) is the second laid-out row, so both rows must already be laid out.
+        ((RecyclerView) a.findViewById(R.id.partList)).getChildAt(1).findViewById(R.id.btnPutAway).performClick();
+        idle();
+        assertTrue(shown(a) instanceof PutAwayFragment);
+        a.onScan(location);
+    }
+
+    /** Opens the split screen from the home button and returns it. */
+    static SplitFragment openSplit(TeldaViaMainActivity a) {
+        a.findViewById(R.id.homeButton).performClick();
+        idle();
+        return (SplitFragment) shown(a);
+    }
+
+    /** Picks the first part in the split, scans the given location and saves; does not wait for the reply. */
+    static void saveSplit(TeldaViaMainActivity a, SplitFragment split, String location) {
+        ((Spinner) split.requireView().findViewById(R.id.spnPart)).setSelection(0); // Door Panel (P100)
+        a.onScan(location);
+        split.requireView().findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void orderFoundPartPutAwayAndSplit() throws Exception {
         StandInServer s = signIn();
@@ -62,29 +99,20 @@
             sc.onActivity(a -> {
                 idle();
                 assertEquals("WU-4001", ((TextView) a.findViewById(R.id.txtWorkUnitNumber)).getText().toString());
-                RecyclerView list = a.findViewById(R.id.partList);
-                assertEquals(2, list.getAdapter().getItemCount());
-                // getChildAt(1) is the second laid-out row, so both rows must already be laid out.
-                list.getChildAt(1).findViewById(R.id.btnPutAway).performClick(); // part P200
-                idle();
-                assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof PutAwayFragment);
-                a.onScan("B-02");
-                waitFor(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof PutAwayFragment));
-                assertEquals("B-02", parts(s).get(1).getAsJsonObject().get("UNIT_LOCATION").getAsString());
+                assertEquals(2, ((RecyclerView) a.findViewById(R.id.partList)).getAdapter().getItemCount());
+                putAwaySecondPart(a, "B-02");
+                waitFor(() -> !(shown(a) instanceof PutAwayFragment));
+                assertEquals("B-02", unitLocation(s, 1));
 
-                a.findViewById(R.id.homeButton).performClick();
-                idle();
-                SplitFragment split = (SplitFragment) a.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+                SplitFragment split = openSplit(a);
                 split.requireView().findViewById(R.id.btnSave).performClick();
                 // Saving with no location is refused with a field error, and the split fragment
                 // stays shown.
                 assertEquals("Value Required!", ((EditText) split.requireView().findViewById(R.id.txtLocation)).getError());
-                ((Spinner) split.requireView().findViewById(R.id.spnPart)).setSelection(0); // Door Panel (P100)
-                a.onScan("C-03");
-                split.requireView().findViewById(R.id.btnSave).performClick();
+                saveSplit(a, split, "C-03");
                 // The split fragment is replaced once the save is answered, and the order then
                 // grows from 2 parts to 3.
-                waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.frmContainer) != split);
+                waitFor(() -> shown(a) != split);
                 assertEquals(3, a.mTeldaVia.getFG_OMS_PARTS().size());
             });
         }
@@ -104,21 +132,15 @@
         try (ActivityScenario<TeldaViaMainActivity> sc = ActivityScenario.launch(lookUp("SN-4001"))) {
             sc.onActivity(a -> {
                 idle();
-                ((RecyclerView) a.findViewById(R.id.partList)).getChildAt(1).findViewById(R.id.btnPutAway).performClick();
-                idle();
-                a.onScan("B-02");
+                putAwaySecondPart(a, "B-02");
                 a.getSupportFragmentManager().popBackStackImmediate(); // the user goes back before the reply
                 idle();
-                a.findViewById(R.id.homeButton).performClick();
-                idle();
-                ((Spinner) a.findViewById(R.id.spnPart)).setSelection(0);
-                a.onScan("C-03");
-                a.findViewById(R.id.btnSave).performClick();
+                saveSplit(a, openSplit(a), "C-03");
                 a.getSupportFragmentManager().popBackStackImmediate();
                 idle();
             });
         }
-        assertEquals("B-02", parts(s).get(1).getAsJsonObject().get("UNIT_LOCATION").getAsString());
+        assertEquals("B-02", unitLocation(s, 1));
         // Both writes arrived even though their fragments were gone: P200 is at B-02, and the
         // split added a third part.
         assertEquals(3, parts(s).size());
